Callers can ask this cargo fetch to confirm the opening of the cargo before the sync goes on, but no confirmation is ever shown. When that option is set, the data is saved and the next sync step starts at once, so the driver never sees what arrived for the trip. When confirmation is requested outside silent mode, the driver should first see a short summary and choose whether to open the cargo. The summary should give the trip, how many rows came in, how many were new and how many replaced stored ones, and which bordero codes they were. Declining should end the chain with a clear notice. Silent runs should keep going straight on.

The task takes a constructor flag called confirmaAbertura. When it is true, onPostExecute calls alertaConfirmaAbertura on the OK path and returns. That method asks nothing. It saves the last cargo row again and starts JsonCategor. So the flag only skips the runnable shortcut, and nothing is confirmed. The method name and the parameter both promise a confirmation step. JsonViagem passes true on the path that opens the cargo for a freshly loaded trip. That is exactly where the driver should get a chance to look at what the server returned before the rest of the sync runs.

Right now the driver gets nothing to look at. The loop in doInBackground saves each row, and only the last Carga is kept in the carga field. It does not count the rows. It does not record whether a row replaced one already stored under the same COD_BORD, and it does not remember which bordero codes were involved. Even a real dialog would have nothing useful to say. So the work has two parts. The worker thread has to collect a summary as it saves, and the UI step has to show that summary and act on the answer.

For the summary, the loop already has what it needs. DBCarga.getCarga(carga.getCOD_BORD()) returns the stored row or null, so I record whether the row existed before the save. After DBCarga.gravarCarga returns, I increment either a "new" counter or an "updated" counter, and I append the bordero code to a list. I count after the save so that a row whose save throws is never counted. In that case the task returns FALHA anyway and no summary is built. I convert the code with String.valueOf. getCOD_BORD is probably a number or a string, and that call works for either. The counters and the list are reset just before the loop. A task instance runs once, but the reset keeps the summary honest if that ever changes.

All three are plain fields written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the final values. This is the same way the carga field already crosses threads.

The confirmation itself goes through Utilidades.exibeAlertaConfirmacao, which mensagem already uses with a message, a positive Runnable, a negative action and two button labels. mensagem passes null as the negative action. It also builds an unused Runnable called semAcao, which suggests that the fourth parameter is probably a Runnable too. I pass a real Runnable there so that declining is not silent. It shows Utilidades.exibeAlerta with a notice that the opening was cancelled and that the received rows are still stored on the device. That second part matters. Nothing is wrapped in a transaction, and DBCarga exposes no delete here. Declining cannot undo the saves, and the note should say so instead of implying a rollback.

The positive action does exactly what alertaConfirmaAbertura does today: it saves carga again and starts JsonCategor with the same arguments, including the runnable. I move that body into a private method so the confirm button and the silent path share it. alertaConfirmaAbertura keeps its public name and signature. It now shows the dialog when not silent and calls the shared method directly when silent. That follows the file's own rule that silent mode shows no dialog and raises no alert. A silent caller with confirmaAbertura set therefore behaves exactly as it does now.

I considered a different order: parse the rows without saving, ask first, and save only on confirmation. Declining would then leave nothing behind. But the saves would then have to run either on the UI thread inside the dialog callback or in a second background task. Either way the worker loop, its cancel handling and its error reporting would be duplicated for one flag. Every other path of this class would also move away from save-as-you-go. The summary-after-save design keeps doInBackground's contract as it is and limits the new behaviour to the confirmaAbertura path.

The bordero list could be long for a big trip, and a confirmation dialog is not a report. I show at most a fixed number of codes, ten, held in a named constant. If there are more, the text ends with "e mais" and the remaining count. The total line still gives the full count, so nothing is hidden. The dialog is only reached on the OK result with isCancel false. That means the loop ran to the end and the list is never empty there. I still guard the bordero section with an isEmpty check, so the text builder stands on its own.

Here is an example. Take trip 123, where the server returns three rows and one of their COD_BORD values is already stored, with confirmaAbertura true and silencioso false. Today the spinner closes, the last row is saved again and JsonCategor starts with no question asked. With the new code the spinner closes and a dialog opens. It reads "Viagem: 123", "Itens recebidos: 3", "Novos: 2", "Já existentes: 1", then "Borderôs:" followed by the three received codes separated by commas, and finally "Deseja abrir esta carga?". The buttons are "Abrir Carga" and "Cancelar". Pressing the first one leads to the same save and JsonCategor start as today. Pressing the second shows the cancellation notice and nothing more runs.

A second example: the same trip with twelve rows, none stored before. The dialog reports 12 received, 12 new and 0 already existing. It lists the first ten codes followed by "e mais 2".

Several paths must stay exactly as they are. With confirmaAbertura false, onPostExecute never reaches alertaConfirmaAbertura, so the branch with the runnable shortcut and the direct JsonCategor start runs as before. INEXISTENTE, FALHA and cancellation take the same branches with the same texts. The only addition in doInBackground is the bookkeeping, and it changes neither the returned strings nor the order of the saves.

Two comments become wrong and need rewriting. The one in onPostExecute says the save and the JsonCategor start happen in alertaConfirmaAbertura. They now happen only after the user confirms there, or at once in silent mode. The class header describes the outcomes and should now mention the confirmation step with its summary. The old Javadoc on alertaConfirmaAbertura moves to the shared private method, where it still describes that method's body accurately. alertaConfirmaAbertura gets a new Javadoc covering the dialog, the decline notice and the silent shortcut. The new list needs java.util.ArrayList and java.util.List imports. I put them after the existing library imports.

A test should check several things. After a run over a mocked list where some COD_BORD values exist in DBCarga and others do not, the two counters must sum to the list size and split correctly. With confirmaAbertura true and silencioso true, JsonCategor must start without any dialog call. With confirmaAbertura true and silencioso false, exibeAlertaConfirmacao must be called, and JsonCategor must start only when its first action runs. Running the second action must show the notice and start nothing. The summary text should be checked at the limit: exactly ten codes gives no "e mais" suffix, and eleven gives "e mais 1".

@@ -5,6 +5,9 @@
  * dialog with a cancel button stays up while the work runs. doInBackground reports its outcome as
  * the string OK, INEXISTENTE or FALHA, and onPostExecute turns that string into the next step or
  * an alert. The carga field carries the last saved row from the worker thread to that step.
+ * When confirmaAbertura is set and the task is not silent, that step first shows a summary of the
+ * received rows (trip, totals, new and already stored rows, bordero codes) and asks the user to
+ * confirm opening the cargo before the chain goes on.
  */
 package br.com.dravotec.sgientrega.comunicacao;
 
@@ -24,6 +27,9 @@
 import com.embarcadero.javaandroid.DSRESTConnection;
 import com.embarcadero.javaandroid.TJSONArray;
 import com.embarcadero.javaandroid.TJSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonCarga extends AsyncTask<String, String, String> {
 
@@ -40,6 +46,13 @@
 
     private DBCarga dbCarga = new DBCarga();
 
+    // Most bordero codes listed in the opening confirmation; the rest are only counted.
+    private static final int MAX_BORDEROS_RESUMO = 10;
+    // Summary of the rows saved by doInBackground, shown when the opening is confirmed.
+    private int quantidadeNova = 0;
+    private int quantidadeAtualizada = 0;
+    private List<String> codigosBordero = new ArrayList<String>();
+
     /**
      * Stores every option and starts the task right away. silencioso, sincronizacaoTotal and
      * runnable are passed on unchanged to JsonCategor.
@@ -119,6 +132,9 @@
             }
 
             TJSONObject jsonObject;
+            quantidadeNova = 0;
+            quantidadeAtualizada = 0;
+            codigosBordero.clear();
             // No transaction wraps these saves, so rows written before a cancel or a failure stay
             // in the database.
             for (int i = 0; i < lista.size() && !isCancel; i++) {
@@ -127,13 +143,22 @@
                 // If a row is already stored under the same COD_BORD, the new row takes its ID
                 // before saving. The value returned by gravarCarga then becomes carga's ID.
                 Carga c = DBCarga.getCarga(carga.getCOD_BORD());
-
-                if (c != null) {
+                boolean existente = c != null;
+
+                if (existente) {
                     carga.setID(c.getID());
                 }
 
                 carga.setCOD_ENTREGADOR(Global.getGlobal().getUsuario().getCOD_FUNC());
                 carga.setID((int) DBCarga.gravarCarga(carga));
+
+                // Counted only after a successful save, for the opening summary.
+                if (existente) {
+                    quantidadeAtualizada++;
+                } else {
+                    quantidadeNova++;
+                }
+                codigosBordero.add(String.valueOf(carga.getCOD_BORD()));
             }
 
         } catch (DBXException e) {
@@ -170,8 +195,9 @@
         // A cancelled task takes none of these branches, so a cancel ends the chain without any
         // message.
         if (!isCancel && result == "OK") {
-            // With confirmaAbertura set, the save and the JsonCategor start happen in
-            // alertaConfirmaAbertura, and the runnable shortcut below is skipped.
+            // With confirmaAbertura set, alertaConfirmaAbertura asks the user to confirm the
+            // opening (or goes straight on in silent mode) before the save and the JsonCategor
+            // start, and the runnable shortcut below is skipped.
             if (confirmaAbertura){
                 alertaConfirmaAbertura();
                 return;
@@ -198,10 +224,65 @@
     }
 
     /**
+     * Shows a summary of the cargo just received for the trip and asks whether it should be
+     * opened. Confirming saves the last cargo row again and starts JsonCategor. Declining ends the
+     * chain with a notice; the rows already saved stay in the database. In silent mode no dialog
+     * can be shown, so the cargo is opened right away.
+     */
+    public void alertaConfirmaAbertura(){
+        if (silencioso) {
+            abrirCarga();
+            return;
+        }
+        Runnable acao = new Runnable() {
+            @Override
+            public void run() {
+                abrirCarga();
+            }
+        };
+        Runnable recusa = new Runnable() {
+            @Override
+            public void run() {
+                Utilidades.exibeAlerta(context, "Abertura da carga cancelada. Os itens recebidos continuam gravados no aparelho.");
+            }
+        };
+        Utilidades.exibeAlertaConfirmacao(context, montarResumoCarga(), acao, recusa, "Abrir Carga", "Cancelar");
+    }
+
+    /**
      * Saves the last cargo row again and starts JsonCategor, always passing the runnable forward.
      */
-    public void alertaConfirmaAbertura(){
+    private void abrirCarga(){
         DBCarga.gravarCarga(carga);
         new JsonCategor(context,codViagem,Global.getGlobal().getUsuario().getCOD_FUNC(),silencioso,sincronizacaoTotal,runnable);
     }
+
+    /**
+     * Builds the opening confirmation text: trip code, rows received, how many were new and how
+     * many replaced stored rows, and at most MAX_BORDEROS_RESUMO bordero codes.
+     */
+    private String montarResumoCarga(){
+        int total = quantidadeNova + quantidadeAtualizada;
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Viagem: ").append(codViagem).append("\n");
+        resumo.append("Itens recebidos: ").append(total).append("\n");
+        resumo.append("Novos: ").append(quantidadeNova).append("\n");
+        resumo.append("Já existentes: ").append(quantidadeAtualizada).append("\n");
+        if (!codigosBordero.isEmpty()) {
+            resumo.append("\nBorderôs: ");
+            int exibidos = Math.min(codigosBordero.size(), MAX_BORDEROS_RESUMO);
+            for (int i = 0; i < exibidos; i++) {
+                if (i > 0) {
+                    resumo.append(", ");
+                }
+                resumo.append(codigosBordero.get(i));
+            }
+            if (codigosBordero.size() > exibidos) {
+                resumo.append(" e mais ").append(codigosBordero.size() - exibidos);
+            }
+            resumo.append("\n");
+        }
+        resumo.append("\nDeseja abrir esta carga?");
+        return resumo.toString();
+    }
 }
